The chip widget shows a chip for every active filter, however many a group has. When a user switches on twenty filters in one group, that row alone can take over much of the screen and push the other groups and the content out of view.

A long group should start out short: the first few chips, followed by a chip saying how many more there are, such as "+14". Tapping that chip should show the whole group, which then stays open while the same adapter is in use. Short groups must look as they do today, and every filter must stay removable.

The adapter reads `tree.activeFiltersGrouped` once into `filters`, and each entry becomes one row. When a row is bound, `onBindViewHolder` hands the complete `filters[position].second` to `update`, which fills the `ChipGroup`. Nothing between the grouped list and the `ChipGroup` limits the number of chips, so the height of a row depends only on how many filters the user has switched on. That is fine for three or four filters, but with many the summary of active filters becomes larger than what it summarises.

The limit belongs in `onBindViewHolder`, because that is where the row's full list and its position are both known. I take the first part of the list with `take`, pass that to `update`, and add one more chip if anything is left over. `update` keeps its signature and its single job of turning a list of filters into chips. Since it clears the group first, the "+N" chip of a recycled holder disappears together with the old filter chips, and the extra chip always ends up last as long as I add it after `update` returns.

I considered making the `ChipGroup` a single scrolling line instead. That would need a change to the row layout, and it would hide how many filters are active, which is the one thing a summary should tell. A count such as "+14" gives that information, and as plain digits it needs no translated string. For the same reason I leave out a chip that folds the row up again: it would need a proper label, and a user who has opened a row has asked to see it.

The limit is 6 chips, held in `COLLAPSED_CHIP_COUNT`. A strict cut at 6 would turn a group of 7 into six chips and a "+1", which saves hardly any space and hides a filter for no benefit. So `shownChipCount` returns the full size whenever the total is at most `COLLAPSED_CHIP_COUNT + 1`, and the smallest number that ever appears on the extra chip is 2.

Take a group of 20 filters. Under the present lines, `update` receives all 20. Under the new ones, `shownChipCount(20, row)` gives 6, so `update` receives six filters and `addMoreChip` adds "+14", which makes seven chips. After a tap the same call gives 20, and no extra chip is added. A group of 7 gives 7 before and after, so that row does not change at all. A group of 8 shows six chips and "+2".

The open rows have to be remembered outside the view holder, because a holder can be recycled for another group. I keep their positions in `expandedRows`. Positions are a safe key here because `filters` is assigned once and the adapter never inserts, removes or moves rows, so a position means the same group for the adapter's whole life. The tap adds the position and calls `notifyItemChanged`, so the row goes through the normal binding path again, and there is no second way of filling a group.

The price of this is that the state ends with the adapter. `ChipsWidget` creates it with `ChipRowAdapter(filterTree)`, and it probably does so again when the checked filters change. In that case, closing a chip in an open row folds a long group up again. I accept that for now, since keeping the state longer would mean storing it in the widget or the tree. It still has to be checked how this feels when someone removes several filters in a row. The constructor keeps its single argument, so that call compiles as it is.

The extra chip differs from a filter chip in two ways. It gets no close icon, because it does not stand for a single filter that could be unchecked, and tapping it opens the row and not the filter dialog. The header comment says that tapping a chip opens the dialog, which would no longer hold for every chip, so I narrow that sentence to filter chips and describe the new one beside it. The title is untouched: it still depends on `filters.size`, the number of groups, and not on how many chips are shown.

A test should bind rows with 7, 8 and 20 filters and check the child count of the `ChipGroup` and the text of its last chip: seven children in each case, with "+2" and "+14" at the end of the latter two. It should then tap the extra chip, bind the row again and expect all the filters and no "+N". One more case should rebind the holder of a long row to a short one and check that no "+N" chip is left over.

@@ -1,8 +1,10 @@
 /*
  * Shows the tree's active filters as rows of chips, one row per group in activeFiltersGrouped,
  * each with a group title and a ChipGroup. Closing a chip unchecks that filter in the tree.
- * Tapping a chip opens the tree's filter dialog. The grouped list is read when the adapter is
- * created, and both the row count and the row contents come from it.
+ * Tapping a filter chip opens the tree's filter dialog. The grouped list is read when the adapter
+ * is created, and both the row count and the row contents come from it.
+ * A group with many filters shows only its first chips and a "+N" chip that stands for the rest.
+ * Tapping the "+N" chip shows the whole group for as long as this adapter is in use.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -25,6 +27,15 @@
 class ChipRowAdapter(private val tree: FilterTree) : RecyclerView.Adapter<ChipRowAdapter.ViewHolder>() {
     private val filters = tree.activeFiltersGrouped
 
+    // Positions of the rows whose "+N" chip was tapped. A position always means the same group,
+    // because filters is read only once.
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        // Number of filter chips that a long row shows until it is expanded.
+        private const val COLLAPSED_CHIP_COUNT = 6
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleText)
         val group: ChipGroup = view.findViewById(R.id.chipGroup)
@@ -41,11 +52,25 @@
         // Get element from your dataset at this position and replace the contents of the view with that element
         viewHolder.titleTextView.visible(filters.size > 1)
         viewHolder.titleTextView.text = filters[position].first
-        update(viewHolder.group, filters[position].second)
+        val rowFilters = filters[position].second
+        val shownCount = shownChipCount(rowFilters.size, position)
+        update(viewHolder.group, rowFilters.take(shownCount))
+        // Must come after update, which clears the group.
+        if (shownCount < rowFilters.size) {
+            addMoreChip(viewHolder.group, rowFilters.size - shownCount, position)
+        }
 
     }
 
     override fun getItemCount() = filters.size
+
+    // Returns how many of the row's filters get a chip of their own. A row that is only one filter
+    // over the limit is shown whole, because a "+1" chip would take about as much space as the
+    // chip it hides.
+    private fun shownChipCount(total: Int, row: Int): Int {
+        val isShort = total <= COLLAPSED_CHIP_COUNT + 1
+        return if (isShort || row in expandedRows) total else COLLAPSED_CHIP_COUNT
+    }
 
     private fun update(group: ChipGroup, list: List<Filter>) {
         // Clears the chips first, because a recycled holder may still hold the chips of another
@@ -81,4 +106,17 @@
 
     }
 
+    // Adds the "+N" chip after the filter chips. It has no close icon, because it does not stand
+    // for a single filter. Tapping it binds the row again with all of its chips.
+    private fun addMoreChip(group: ChipGroup, hiddenCount: Int, row: Int) {
+        with(Chip(group.context)) {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                expandedRows.add(row)
+                notifyItemChanged(row)
+            }
+            group.addView(this)
+        }
+    }
+
 }
